In a grid where some items span several columns, a pending downward move counts positions as if every item were one column wide. It can therefore skip a row or land in the wrong column. The move should go to whatever item sits directly under the current one, wide items included. Grids of single-column items, linear lists and staggered lists must keep moving as they do today.

A pending move picks its destination by adding the span count to the pending position and checking that the sum is below the item count. That equals one row down only when every item occupies a single column. A GridLayoutManager can give items different widths through its SpanSizeLookup, and the sum takes no notice of it. Once a full-width header or a two-column tile is involved, the number of positions between a cell and the one beneath it is no longer the span count.

Take a grid with span 4 and nine items, where position 0 is a full-width header and 1 to 8 are single cells. With pending 0 the present lines give 4, the last column of the row below; the item under the header's starting column is 1. Now take four cells at 0 to 3, a full-width header at 4 and cells at 5 to 8. Pending 2 gives 6 today, which jumps over the header and lands in column 1 instead of column 2. Under the new rule the first case gives 1 and the second gives 4.

I want the lookup to answer the question, because it already knows where each item starts and how wide it is. Walking forward from the pending position, span index 0 marks the start of a row, so the first one opens the row below and a second one means that row is finished. The answer is the item whose columns include the one where the pending item starts. Taking the nearest item when the column is empty is tempting, but it would change short last rows in ordinary grids. I return -1 there and let the existing step to the next item apply, so span 4 with eight single cells still turns pending 5 into 6, and pending 2 still gives 6.

The pending position may be the last item or lie beyond the data if the list has shrunk. A custom lookup could well consult the adapter for an item that is gone, so I return -1 before asking it anything; the following-item check then finds nothing either, as it does now. Managers other than GridLayoutManager keep the plain addition. The walk covers at most the rest of the current row and the row below, so the number of lookup calls stays small.

A visible consequence is that a wide header can now be the destination where it was passed over before. If such a header cannot take focus, the move probably ends without reaching a cell, so screens with decorative headers have to be checked. DpadKeyListener also reads the span count, and whether it does its own row arithmetic still has to be checked. Tests should pin down both header layouts, two-column tiles in a 4-span grid (pending 0 gives 2, not 4), a row that leaves the column empty, a pending position at or past the end, and unchanged results for single-column, linear and staggered lists.

@@ -353,12 +353,12 @@
             reset();
             return;
         }
-        // same column one row below, else the next item
-        int below = span.intValue() + pending;
-        // Example with span 4 and 8 items: pending 2 gives 6; pending 5 gives 9, which is out of
-        // range, so 6; pending 7 gives neither.
+        // item under the same column one row below, else the next item
+        int below = findPositionBelow(pending, span.intValue(), count);
+        // Example with span 4 and 8 one-column items: pending 2 gives 6; pending 5 has nothing
+        // below it, so 6; pending 7 gives neither.
         Integer next;
-        if (below >= 0 && below < count) {
+        if (below != -1) {
             next = below;
         } else {
             int following = pending + 1;
@@ -685,6 +685,40 @@
     }
 
     /**
+     * Finds the item in the row below that covers the column where position starts, or -1 when
+     * there is none. In a grid the SpanSizeLookup decides, e.g. a full-width header at 0 with span
+     * 4 gives 1, not 4. Other layout managers keep the plain step of span positions.
+     */
+    public final int findPositionBelow(int position, int span, int count) {
+        // Nothing follows, and the lookup must not be asked about items that are gone.
+        if (position + 1 >= count) {
+            return -1;
+        }
+        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            int below = position + span;
+            return below < count ? below : -1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, span);
+        boolean inRowBelow = false;
+        for (int i = position + 1; i < count; i++) {
+            int start = lookup.getSpanIndex(i, span);
+            if (start == 0) {
+                // Index 0 opens a row, so a second one means the row below has ended.
+                if (inRowBelow) {
+                    return -1;
+                }
+                inRowBelow = true;
+            }
+            if (inRowBelow && start <= column && column < start + lookup.getSpanSize(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves focus one step down from the focused item, using FocusFinder with the list as root and
      * searching from the whole item view rather than the focused child. Returns false when the
      * feature is disabled, nothing in the list is focused, or no candidate below lies inside the
